The CSV tables under the assets cannot be edited comfortably by hand. A blank line, a note explaining a column, or a byte order mark that an editor puts before the first line makes the table fail to load, usually with a bare number-format error that does not say which file or line is wrong. Tables should accept blank lines and comments (whole-line or after the values) and an opening byte order mark. The data rows should keep their order. When a value is not a number, the error should name the file and the line in that file.

Today Csv_Load takes every line that RlibMain.ReadAssetLines returns and treats it as a data row. The row count is the number of lines, and the column count is the number of comma-separated pieces in the first line. Each value of each line is trimmed and passed to Integer.parseInt. Nothing lets a line be skipped.

This is a problem as soon as a person edits a table. Take a file whose lines are "10,20", "" and "30,40". Line and Param come out as 3 and 2. On the middle line, split gives a single empty string, and parseInt("") throws a NumberFormatException before the third row is read. A heading comment such as "# id,price" above the row "1,100" sets Param to 2 from the comment itself. Then parseInt("# id") throws. Neither error names the file or the line. The exception only comes out of the constructor, because table 0 is loaded there, so the game does not start at all.

A byte order mark is a quieter case of the same weakness. Many editors write one at the start of a file. If ReadAssetLines decodes the asset as UTF-8, which is probably the case, the first line starts with U+FEFF. String.trim only removes characters up to U+0020, so the mark stays in front of the first number and parseInt rejects it.

The fix I want is to clean each line before it counts as a row. I take the line and, for the first line only, drop a leading U+FEFF. I cut everything from the comment character on, then trim what is left. If nothing remains, the line is not a row. This cleaning goes into a small static helper beside Csv_Load. Csv_Load first collects the cleaned lines, then builds CSV_DATA from them exactly as it does now. The character that starts a comment becomes a constant next to the other constants, so the comment syntax is written down in one place.

I choose '#' as the comment character. The values are integers, so the only characters a real value needs are digits, a minus sign and spaces. A '#' can never be part of a value, so cutting at the first one cannot eat data. I prefer a comment that may follow the values on the same line over a whole-line-only rule. A note beside a row like "3,120 # potion" is what people actually want when they tune numbers, and supporting both forms costs the same single indexOf.

I considered a few other approaches. Skipping only lines that are completely empty would still break on comments and on the mark. Using a fixed header row would spend a line on every table and change the numbering of every existing table. The numbering matters because Csv_GetData indexes rows directly, and the activity reads table 0 with row numbers it computes. For that reason, skipped lines must simply not count. Rows are numbered among the data lines only, in file order. Existing tables contain no comments and no blank lines, or they would not load today, so their row numbers stay as they are.

Once rows no longer match file lines, an error that gave a row index would point to the wrong place in the file. So I keep a parallel list with the 1-based file line of each kept row. I wrap parseInt so that a NumberFormatException becomes an IllegalStateException. Its message names the path, that file line and the offending text, and the original exception is kept as the cause. This matches how Csv_Load already reports a missing asset: an IllegalStateException that starts with the path. The caller sees a different exception type for a malformed value than before. That is the point of the change, and the task asks for it.

A table that is empty, or that holds only comments and blank lines, has no first row to take the column count from. Today an empty file fails at lines.get(0) with an IndexOutOfBoundsException. With the cleaning, a file of only comments would fail the same way at rows.get(0). I would rather say "holds no data line" with the path, in the same IllegalStateException style, so I check for an empty row list before building CSV_DATA.

There are some edge cases in the cleaning itself. Trimming the whole line before splitting changes nothing for values, because each value is trimmed anyway. It does change one case: a first line that ends with a comma followed by a space. Before, split kept the trailing " " as a piece, Param counted it, and parseInt of the empty trimmed piece then threw. Now the trailing space is trimmed off, and split drops the trailing empty piece as it always does for a bare trailing comma. Such a line could never load before, so no working table changes meaning.

The byte order mark is dropped only from line 0 of the file. A U+FEFF anywhere else is still an error, which is right, because elsewhere it is not a mark. The check also requires a non-empty line before reading charAt(0).

Rows with fewer values than the first row are left as they are today. They still index past the end of values. Rows with more values still have the extra ones ignored. Changing either would be a separate decision about the table format. The comment and blank-line support does not depend on it.

Under the new lines, the first example ("10,20", "", "30,40") gives Line 2, Param 2 and Data {10, 20, 30, 40}. Csv_GetData(ms, 0, 1, 0) returns 30. The comment example ("# id,price", "1,100") gives Line 1, Param 2 and Data {1, 100}. A line "5,x" as the third line of csv/0.csv now fails with "csv/0.csv line 3: x is no number" instead of a bare NumberFormatException. A file whose first line is U+FEFF followed by "7,8" loads as the row {7, 8}.

The building loop needs java.util.ArrayList for the two collecting lists, so the import goes in next to java.util.List. The doc comment of Csv_Load currently says only "one row a line". It would become false, so I rewrite it to say that blank lines, comments and a leading mark are skipped and that rows are counted among data lines.

For tests, Csv_Load is private and runs in the constructor on csv/0.csv, so the natural test goes through a MainRenderer built on an activity whose assets hold a table with a heading comment, a blank line, an inline comment and a leading mark. Csv_GetData should then return the expected values at the expected row numbers. A second case should load a table with a bad value on a known line and assert the message names that line. A comment-only table should fail with the no-data message. The existing table should be checked too, so that its first and last rows read the same as before.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -26,6 +27,8 @@
 	static final int SEQ_MAP_TWN_MENU = 12;
 	/** The private file that Save_SaveOption writes. */
 	static final String SAVE_OPTION_FILE = "option.sav";
+	/** What starts a comment in the CSV tables of the assets; the rest of its line is skipped. */
+	static final char CSV_COMMENT = '#';
 
 	MAIN_STRUCT m_MainStruct;
 	MySprite m_Sprite = new MySprite();
@@ -120,22 +123,55 @@
 		return csv.Data[_nLine * csv.Param + _nParam];
 	}
 
-	/** A CSV table of the assets: one row a line, its values parted by commas. */
+	/**
+	 * A CSV table of the assets: one row a data line, its values parted by commas. Blank lines,
+	 * comment-only lines and the text after CSV_COMMENT are skipped, so the rows are counted
+	 * among the data lines only; a byte order mark before the first line is dropped too.
+	 */
 	private CSV_DATA Csv_Load(String _path) {
 		try {
 			List<String> lines = RlibMain.ReadAssetLines(m_Activity, _path);
+			List<String> rows = new ArrayList<String>();
+			List<Integer> sourceLines = new ArrayList<Integer>();
+			for (int i = 0; i < lines.size(); i++) {
+				String line = Csv_CleanLine(lines.get(i), i == 0);
+				if (line == null) continue;
+				rows.add(line);
+				sourceLines.add(i + 1);
+			}
+			if (rows.isEmpty()) throw new IllegalStateException(_path + " holds no data line");
 			CSV_DATA csv = new CSV_DATA();
-			csv.Line = lines.size();
-			csv.Param = lines.get(0).split(",").length;
+			csv.Line = rows.size();
+			csv.Param = rows.get(0).split(",").length;
 			csv.Data = new int[csv.Line * csv.Param];
 			for (int i = 0; i < csv.Line; i++) {
-				String[] values = lines.get(i).split(",");
-				for (int j = 0; j < csv.Param; j++) csv.Data[i * csv.Param + j] = Integer.parseInt(values[j].trim());
+				String[] values = rows.get(i).split(",");
+				for (int j = 0; j < csv.Param; j++) {
+					String value = values[j].trim();
+					try {
+						csv.Data[i * csv.Param + j] = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						throw new IllegalStateException(_path + " line " + sourceLines.get(i) + ": " + value + " is no number", e);
+					}
+				}
 			}
 			return csv;
 		} catch (IOException e) {
 			throw new IllegalStateException(_path + " missing from the assets", e);
 		}
+	}
+
+	/**
+	 * A line of a CSV table without its comment and surrounding spaces, or null when nothing is
+	 * left of it. The first line of a file may open with a byte order mark, which is dropped.
+	 */
+	private static String Csv_CleanLine(String _line, boolean _bFirst) {
+		String line = _line;
+		if (_bFirst && line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
+		int comment = line.indexOf(CSV_COMMENT);
+		if (comment >= 0) line = line.substring(0, comment);
+		line = line.trim();
+		return line.length() == 0 ? null : line;
 	}
 
 	void Save_SaveOption(MAIN_STRUCT _MainStruct) {
